When the platform H5 domain is rewritten onto another host, the replacement domain is always the last two labels of the new URL's host. For hosts under two-part suffixes, such as a brand label under com and cn, that yields just "com.cn", and every occurrence of the configured domain becomes a bare public suffix. Integrators need to choose how many trailing labels make up the replacement domain. They need this both as a setting on the replacer and for a single rewrite. Two labels must stay the default, so today's callers see no change.

Today replaceHost gives up early if the feature switch is off, if either URL is empty, or if the resolved URL does not contain AppInfo.PLATFORM_H5_DOMAIN. Otherwise it parses newUrl with Uri.parse, takes the host, splits it on dots and, when there are at least two labels, builds the replacement domain from info[length - 2] and info[length - 1]. It then replaces every occurrence of the configured domain in oldUrl with that string. A host with fewer than two labels, or no host at all, leaves replaceDomain empty, and oldUrl comes back untouched.

The hard-coded two is the weakness. It assumes every registrable domain has exactly two labels. That holds for a host under a single-label suffix, but not for one under a suffix like com.cn. Take a new URL whose host has five labels, m, shop, brand, com and cn. The split gives length 5, the code reads indices 3 and 4, and replaceDomain becomes "com.cn". The configured domain in oldUrl is then rewritten to "com.cn", which is a public suffix and not a site. The page loads against a host that does not exist.

I could try to detect multi-part suffixes automatically, but nothing the class already uses knows the public suffix list. Embedding a list of suffixes here would be a maintenance burden far beyond this class's job. Whoever configures the SaaS replacement knows which host they are pointing at, so the simplest fix is to let them say how many trailing labels form the domain. I keep two as the default, held in a public constant DEFAULT_DOMAIN_LABEL_COUNT, so nothing changes unless someone asks for it.

I offer the option in two ways, because the code suggests both uses. A replacer instance gets a mDomainLabelCount field with setDomainLabelCount and getDomainLabelCount, for a WebView that always talks to one kind of host. There is also a three-argument replaceHost(oldUrl, newUrl, labelCount) for a caller that knows the shape of one particular target. The existing two-argument replaceHost keeps its signature and simply delegates with the instance's current count, so anything calling it today still compiles and behaves the same. The field is volatile because the map next to it is a ConcurrentHashMap, which suggests the replacer is touched from more than one thread. A setting written on one thread should be seen by a rewrite on another.

The splitting and joining moves into a private static helper, extractDomain(hostName, labelCount). The same logic was inline before. Pulling it out keeps the three-argument replaceHost readable, and the helper also normalises the count. A null host returns an empty string, as the old `hostName == null ? new String[0]` path did. A count below 1 falls back to the default instead of producing an empty or nonsensical domain. If the host has fewer labels than requested, the helper returns an empty string, and replaceHost's existing `TextUtils.isEmpty(replaceDomain)` check hands back oldUrl. That mirrors how a one-label host behaves today.

When joining, I insert a dot before every label except the first one taken. I decide by index rather than by whether the builder is still empty. An empty leading label, as from a host that starts with a dot, then still yields the same string as the old concatenation. For a count of two, the helper produces exactly info[length - 2] + "." + info[length - 1], so the default path is identical to the current one.

The setter treats values below 1 the same way as the helper: it stores the default rather than the raw value. A later call to getDomainLabelCount therefore never reports a number that the rewrite would not actually use. The three-argument replaceHost does not store anything. It passes its labelCount straight to the helper, which applies the same fallback, so zero or a negative number behaves exactly like two there as well.

The CloudConfig gate stays where it matters. The three-argument replaceHost begins with the same isH5HostSaasReplaceEnabled check and the same empty-URL checks the old method had, in the same order. The two-argument one delegates before doing anything. With the switch off, both return oldUrl untouched, as before. The setter and getter only hold configuration and deliberately do not check the switch. Setting a count while the feature is off should still take effect once it is turned on.

That makes the class header comment false. It currently claims every method first checks CloudConfig.isH5HostSaasReplaceEnabled. I narrow it to the methods that read or write URLs, and add a sentence saying the replacement domain comes from a configurable number of trailing host labels, two by default. The comments inside replaceHost stay true. The resolved URL is still what gets returned when it lacks the configured domain, and the replacement still runs over oldUrl rather than the resolved URL.

Here is the five-label host from before with an instance set to three labels. The split gives length 5 and the helper joins indices 2, 3 and 4. replaceDomain becomes the brand label followed by ".com.cn", and oldUrl has the configured domain swapped for that registrable domain. With the default of two, the same call still produces "com.cn", exactly as today. With a count of six, the host is too short, the helper returns an empty string and oldUrl comes back unchanged.

Nothing else in the class needs to change. put, resolve, remove, replaceEntry and clear never touch hosts. The map keyed by new URL is unaffected, and SafeUrlProperty's use of put behaves exactly as before. No stored format or server-facing value is involved. The count lives only in memory on the replacer instance.

A test should pin down several things. The two-argument call with the default count matches the old output for an ordinary two-label host and for a five-label one. A count of three on a host ending in com and cn yields the brand label plus ".com.cn". Counts of zero and below behave like two, both through the setter and through the three-argument call. A host shorter than the count returns oldUrl. A null host from an unparsable newUrl returns oldUrl. With the CloudConfig switch off, every variant returns its input regardless of the count.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map from replacement URL to original URL and rewrites the configured platform H5 domain
- * onto another host's domain. Every method first checks CloudConfig.isH5HostSaasReplaceEnabled,
- * and when that is off it does nothing or returns its input. put stores an entry, resolve maps a
- * key back to its original, and replaceEntry moves a mapping to a new key.
+ * onto another host's domain. Every method that reads or writes URLs first checks
+ * CloudConfig.isH5HostSaasReplaceEnabled, and when that is off it does nothing or returns its
+ * input. put stores an entry, resolve maps a key back to its original, and replaceEntry moves a
+ * mapping to a new key. The replacement domain is made of the last labels of the new host; how
+ * many labels is configurable (two by default) so that hosts under suffixes such as com.cn keep
+ * their whole registrable domain.
  */
 package unnamed;
 
@@ -20,7 +23,26 @@
      */
     public ConcurrentHashMap<String, String> mUrlMap = new ConcurrentHashMap(4);
 
+    /**
+     * Number of trailing host labels used as the replacement domain unless configured otherwise.
+     */
+    public static final int DEFAULT_DOMAIN_LABEL_COUNT = 2;
+
+    private volatile int mDomainLabelCount = DEFAULT_DOMAIN_LABEL_COUNT;
+
     public UrlReplacer() {
+    }
+
+    /**
+     * Sets how many trailing labels of the new host form the replacement domain used by
+     * replaceHost(String, String). Values below 1 restore DEFAULT_DOMAIN_LABEL_COUNT.
+     */
+    public void setDomainLabelCount(int count) {
+        mDomainLabelCount = count < 1 ? DEFAULT_DOMAIN_LABEL_COUNT : count;
+    }
+
+    public int getDomainLabelCount() {
+        return mDomainLabelCount;
     }
 
     public void clear() {
@@ -43,6 +65,14 @@
     }
 
     public String replaceHost(String oldUrl, String newUrl) {
+        return replaceHost(oldUrl, newUrl, mDomainLabelCount);
+    }
+
+    /**
+     * Same as replaceHost(String, String), but takes the replacement domain from the last
+     * labelCount labels of the new host. A labelCount below 1 means DEFAULT_DOMAIN_LABEL_COUNT.
+     */
+    public String replaceHost(String oldUrl, String newUrl, int labelCount) {
         if (!CloudConfig.isH5HostSaasReplaceEnabled()) {
             return oldUrl;
         }
@@ -60,12 +90,7 @@
             return url;
         }
         String hostName = Uri.parse(newUrl).getHost();
-        String replaceDomain = "";
-        String[] info = hostName == null ? new String[0] : hostName.split("\\.");
-        int length = info.length;
-        if (length >= 2) {
-            replaceDomain = info[length - 2] + "." + info[length - 1];
-        }
+        String replaceDomain = extractDomain(hostName, labelCount);
         if (TextUtils.isEmpty(replaceDomain)) {
             return oldUrl;
         }
@@ -114,4 +139,29 @@
         remove(oldKey);
         put(oldUrl, newKey);
     }
+
+    /**
+     * Joins the last labelCount dot-separated labels of hostName. A labelCount below 1 falls back
+     * to DEFAULT_DOMAIN_LABEL_COUNT. Returns an empty string when hostName is null or has fewer
+     * labels than requested.
+     */
+    private static String extractDomain(String hostName, int labelCount) {
+        if (hostName == null) {
+            return "";
+        }
+        int count = labelCount < 1 ? DEFAULT_DOMAIN_LABEL_COUNT : labelCount;
+        String[] info = hostName.split("\\.");
+        int length = info.length;
+        if (length < count) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = length - count; i < length; i++) {
+            if (i > length - count) {
+                builder.append('.');
+            }
+            builder.append(info[i]);
+        }
+        return builder.toString();
+    }
 }
